When the login screen is recreated after rotation or process death, the pager shows the fragments the fragment manager restored. The activity's fragment list and its account and code fragment fields still point at fresh instances that are never attached. They should refer to the fragments actually on screen.

The pager adapter's `getItem` returns prebuilt instances from `fragments`. As its own comment says, `FragmentPagerAdapter` only calls it when the fragment manager has no fragment for that position. On a fresh start that is always the case, so the instance shown at each position is the one in the list. After the activity is recreated, the manager has already restored a fragment for each position. `super.instantiateItem` then reattaches those and never asks `getItem`. The override of `instantiateItem` just forwards to super, so nothing notices the difference. The list and the `accountFragment` and `codeFragment` fields keep pointing at new, never-attached instances. Anything that reaches a tab through them talks to a fragment with no view.

Take the case where position 0 is restored as instance R while onCreate built N. Today `fragments.get(0)` and `accountFragment` are N and the pager displays R. With the fix, once the pager instantiates position 0, both are R.

`instantiateItem` is the one place that always sees the fragment the pager really uses, whether it comes from the manager or from `getItem`. It already exists as an override, so I record the result there. The alternative is looking up restored fragments in onCreate by the adapter's internal tag. That relies on a private naming scheme of the support library, so I avoid it.

The update needs some care. I only cast when the returned object is a `Fragment`. I assign the fields by position, 0 for the account tab and 1 for the code tab, matching the documented list order. An `instanceof` check guards each field's type, so an unexpected class cannot cause a cast failure. `position` is always below `fragments.size()` because `getCount` returns that size, so `fragments.set` is safe. On a fresh start the returned instance is the same one already stored, so behaviour is unchanged. The `getItem` comment needs a line noting that the list is kept in step this way.

A test should recreate the activity and check two things: `accountFragment` and `codeFragment` are the instances the pager has attached, and each has a view.

@@ -150,7 +150,8 @@
         public Fragment getItem(int i) {
             // Returns the prebuilt instance from the list rather than creating one;
             // FragmentPagerAdapter asks for it only when its fragment manager holds no fragment
-            // for that position.
+            // for that position; otherwise instantiateItem brings the list up to date with the
+            // restored instance.
             return fragments.get(i);
         }
 
@@ -167,7 +168,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+            // After the activity is recreated the fragment manager hands back its restored
+            // fragment without calling getItem, so keep the list and the fields pointing at the
+            // instance the pager actually shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                Fragment fragment = (Fragment) item;
+                fragments.set(position, fragment);
+                if (position == 0 && fragment instanceof LoginFragment) {
+                    accountFragment = (LoginFragment) fragment;
+                } else if (position == 1 && fragment instanceof FastLoginFragment) {
+                    codeFragment = (FastLoginFragment) fragment;
+                }
+            }
+			return item;
         }
     }
 }
